The horizontal line on a layout page does more work per repaint than the picture needs. Every paint event allocates and frees its own graphics context, asks the platform for the control's bounds again, and draws the whole line even when the area to refresh lies well above or below it. A page can hold several such lines and is repainted often while someone scrolls or drags over it. Make repainting cheap, and free when the line is not affected. The line must look and sit exactly as it does now, including appearing straight away on creation and following moves and resizes.

The work sits in drawHorizontalLineOnControl, which the paint listener calls for every paint event. It reads control.getBounds(), derives the middle row and the right end, creates a new GC on the control, sets colour and style, draws, and disposes the GC. None of that looks at the event, although a PaintEvent already carries a graphics context for the control and the rectangle that needs refreshing. So a strip of a few pixels costs as much as a full repaint.

The GC is the clearest waste. SWT prepares e.gc for the event, releases it afterwards, and clips it to the damaged area. Drawing through it gives the same pixels where they are needed, and the rest of the line is still on screen from before. The drawing method therefore takes a GC as a parameter and no longer creates or disposes one. It must not dispose what it is given, because the event's context belongs to SWT; I want a comment saying that ownership stays with the caller, since the present comment insists on the dispose and would mislead the next reader.

The second cost is the geometry. The bounds only change when the control moves or is resized, and SWT announces both through a control listener. I keep the row and the two x values in fields and recompute them on those two events. Both handlers are needed, not just the resize one, because the present arithmetic uses controlRect.x and controlRect.y as well as the size. I keep that arithmetic exactly as it stands, so a control at y 40 with height 20 still gets its line at y 50.

With the row known in advance, the listener can compare it with the event and return without touching the GC when the damage does not reach the line. Only the vertical range matters, since the line runs from the left bound to the right bound. I allow one row of slack on either side: on scaled displays the event rectangle is converted from device pixels, and rounding could put the reported edge just beside the line. Drawing once too often is harmless, while leaving a gap in the line would be a visible fault.

Take a control with bounds 0, 0, 600, 20, so the line is at y 10 from x 0 to x 600. A paint event with y 0 and height 6 today creates a GC, reads the bounds and draws the full line, though rows 0 to 5 do not contain it. With the new test 10 is not at most 0 + 6, so nothing happens. An event with y 8 and height 5 satisfies both sides, 10 against 7 and 10 against 13, and the line is drawn through e.gc, without a new GC or a bounds query.

The direct draw at the end of createControl needs its own treatment, because no event supplies a context there. Dropping it and relying on the first paint would be shorter, but the code deliberately shows the line before that event arrives, and I do not want to change it. That call creates one GC, uses it and disposes it, which is a cost per control and not per repaint. I also refresh the stored position just before it, so this first draw reads the bounds at the same moment as today and does not depend on a move or resize event having come through already.

I considered keeping a single GC for the life of the control instead. That would hold a native handle for every line on every page and need cleaning up on disposal, while the event offers a context for nothing. The black system colour lookup stays in the drawing method; it is now reached only when the line is really drawn, and moving it would add another field for little gain.

Nothing changes for callers. The layout pages, the repeating field dialog and the canvases construct the control from a canvas and a row, and that constructor keeps its signature. The new members are private, and the control listener is attached ahead of the paint listener and before setBounds, so the initial sizing is picked up as well.

A test should pin down that the line is at the middle row after creation and again after the control changes height or position, since a stale stored row is the new risk. It should also send paint events with damage above, across and below the line, including edges directly beside it: with the line at 10, an event with y 0 and height 10 still draws, while height 9 does not. Checking that the event's GC is not disposed after the listener returns would guard the ownership rule.

@@ -1,6 +1,8 @@
 package com.oblatro.tiplus2.customisation_editor.widgets;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.GC;
@@ -13,6 +15,12 @@
  *
  */
 public class HorizontalLineControl extends StandardControl {
+
+	// Position of the line, refreshed only when the control moves or is resized so that a repaint
+	// does not have to query the bounds.
+	private int lineStartX;
+	private int lineEndX;
+	private int lineY;
 
 	public HorizontalLineControl(LayoutCanvas canvas, int yCoord) {
 		// The control always starts at column 0 and spans every grid column, one row high; neither
@@ -27,21 +35,31 @@
 	 * 
 	 * 
 	 */
-	private void drawHorizontalLineOnControl() {
+	private void drawHorizontalLineOnControl(GC gc) {
+		// The GC stays with the caller and must not be disposed here: during a paint event it
+		// belongs to SWT.
+		gc.setForeground(control.getDisplay().getSystemColor(SWT.COLOR_BLACK));
+		gc.setLineStyle(SWT.LINE_SOLID);
+		gc.drawLine(lineStartX, lineY, lineEndX, lineY);
+	}
+
+	/**
+	 * Works out the position of the line from the current bounds of the control.
+	 */
+	private void updateLinePosition() {
 		Rectangle controlRect = control.getBounds();
 
 		// Vertical midpoint of the control bounds, e.g. y 40 and height 20 gives a line at y 50.
-		int y = controlRect.y + controlRect.height/2;
-		int x2 = controlRect.x + controlRect.width;
+		lineY = controlRect.y + controlRect.height/2;
+		lineStartX = controlRect.x;
+		lineEndX = controlRect.x + controlRect.width;
+	}
 
-		// A new GC is created on every paint and disposed below; omitting the dispose would leak a
-		// graphics handle per repaint.
-		GC gc = new GC(control);
-		gc.setForeground(control.getDisplay().getSystemColor(SWT.COLOR_BLACK));
-		gc.setLineStyle(SWT.LINE_SOLID);
-		gc.drawLine(controlRect.x, y, x2, y);
-
-		gc.dispose();
+	/**
+	 * Tells whether the area to repaint reaches the line. One row of slack on either side covers rounding on scaled displays.
+	 */
+	private boolean isLineDamaged(PaintEvent e) {
+		return lineY >= e.y - 1 && lineY <= e.y + e.height;
 	}
 
 	@Override
@@ -50,10 +68,23 @@
 		// the line.
 		control = new Canvas(this, SWT.NONE);
 		control.setBackground(this.getParent().getBackground());
+		control.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlMoved(ControlEvent e) {
+				updateLinePosition();
+			}
+
+			@Override
+			public void controlResized(ControlEvent e) {
+				updateLinePosition();
+			}
+		});
 		control.addPaintListener(new PaintListener() {
 			@Override
 			public void paintControl(PaintEvent e) {
-				drawHorizontalLineOnControl();
+				if (isLineDamaged(e)) {
+					drawHorizontalLineOnControl(e.gc);
+				}
 			}
 		});
 		control.setToolTipText(getToolTip());
@@ -61,8 +92,12 @@
 		Rectangle rect = canvas.getGridRectangleFromPoint(location, colspan, rowspan);
 		setBounds(rect);
 		addPopupMenuItems();
-		// Draws once immediately so the line appears before the first paint event arrives.
-		drawHorizontalLineOnControl();
+		// Draws once immediately so the line appears before the first paint event arrives. There is
+		// no event to supply a GC here, so one is created and disposed for this single call.
+		updateLinePosition();
+		GC gc = new GC(control);
+		drawHorizontalLineOnControl(gc);
+		gc.dispose();
 	}
 
 	@Override
